The money columns of table BT01 in Quadro 12 are given an editor and a renderer meant for 13 text columns, but the table columns themselves are never asked to be that wide. A column left at the usual default width is too narrow for a large amount, which is then cut off in display and cramped while typing. Columns 7, 10 and 11 should by default request enough room for a full-size money value. A column already set wider must keep its width, and users must still be able to resize all three.

DECIMAL_13_LENGHT is described as the width in text columns for the shared money text field and money renderer, so that all money cells in BT01 are sized alike. That intent does not reach the table. In Swing, a JTable lays out its cells from the widths held by each TableColumn, and it stretches or squeezes the editor and renderer components into that space. The number of text columns on a field only changes the size the field asks for, and the table does not consult it.

The present lines for columns 7, 10 and 11 each install a JMoneyCellEditor on m13 and the renderer m13cr, and stop there. None of them sets a width. A TableColumn that nobody has sized prefers 75 pixels, which suits a short number but not an amount with many digits, separators and decimals. It is possible that the panel sets widths of its own before binding; that still has to be checked, and the solution should behave well either way.

The shared field is the natural source for the width. Once it has its 13 text columns, its preferred size already takes the look and feel, the font and the border into account. A fixed pixel constant would be a second number to keep in step with DECIMAL_13_LENGHT, and it would be wrong on a machine with a larger font. Measuring the actual amounts is also possible, but the columns would then depend on the data and would need new widths whenever a row changes, which is far more than this needs.

I raise the preferred width and leave the minimum alone. A higher minimum would guarantee the room, but it would also stop the user from narrowing a money column to see more of the others, and BT01 has columns up to index 11 competing for space. The preferred width is a request: when the table resizes its columns to fit the available area, it may still give less, but the money columns then start from a fairer share.

The three columns need identical treatment, so I put it in one private method, bindMoneyColumn, which takes the TableColumn, the field and the renderer. Repeating the comparison three times beside the existing pairs of calls would make it easy for one column to drift. Each column still gets its own JMoneyCellEditor around the same field, and all three still share the one renderer, so editing and display work through the same objects as now. The method needs only the TableColumn import. The panel calls doBindings with the model and itself, and that call is unaffected.

Suppose the field asks for 150 pixels. Column 7 at the default of 75 stays at 75 under the present lines, and under the new ones its preferred width becomes 150. If column 10 has already been given 200, the comparison finds that 200 is not below 150 and nothing changes there. At exactly 150 the column is also left alone, since only a smaller width is raised.

There are two limits to accept. TableColumn keeps a preferred width within its own minimum and maximum, so a column with a maximum below the field's size stays at that maximum, which respects whoever set it. Also, if the bindings run again on the same columns after a user has narrowed one, its preferred width goes back up to the field's size. I find that acceptable, because binding is the point where the table's defaults are set, and a column the user has widened keeps its larger width.

A test should bind a panel with a model and check that columns 7, 10 and 11 each prefer at least the width of a money field with 13 text columns, comparing against such a field and not a literal pixel count, since fonts differ between machines. A second case should set one of them well above that before calling doExtraBindings and expect the value to survive. It is also worth asserting that the minimum width is the same before and after, because that is what keeps the columns resizable.

@@ -7,6 +7,8 @@
  * session and catalog state, so a current declaration must exist.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Width in text columns for the shared money text field and money renderer, so all money cells
-	 * in BT01 are sized alike.
+	 * in BT01 are sized alike. The preferred width of the money columns themselves also follows
+	 * from it, through the size that the text field asks for.
 	 */
 	private static final int DECIMAL_13_LENGHT = 13;
 
@@ -109,9 +112,8 @@
 		view.getAnexoGq12BT01().getColumnModel().getColumn(6).setCellRenderer(new NumericCellRenderer(2, 0));
 
 		//Money column
-		view.getAnexoGq12BT01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor(m13));
-		// m13cr is a single renderer instance reused for columns 7, 10 and 11.
-		view.getAnexoGq12BT01().getColumnModel().getColumn(7).setCellRenderer(m13cr);
+		// m13 and m13cr are single instances reused for columns 7, 10 and 11.
+		bindMoneyColumn(view.getAnexoGq12BT01().getColumnModel().getColumn(7), m13, m13cr);
 
 		view.getAnexoGq12BT01().getColumnModel().getColumn(8).setCellEditor(new NumericCellEditor(4, 0));
 		view.getAnexoGq12BT01().getColumnModel().getColumn(8).setCellRenderer(new NumericCellRenderer(4, 0));
@@ -120,15 +122,30 @@
 		view.getAnexoGq12BT01().getColumnModel().getColumn(9).setCellRenderer(new NumericCellRenderer(2, 0));
 		
 		//Money columns
-		view.getAnexoGq12BT01().getColumnModel().getColumn(10).setCellEditor(new JMoneyCellEditor(m13));
-		view.getAnexoGq12BT01().getColumnModel().getColumn(10).setCellRenderer(m13cr);
-		
-		view.getAnexoGq12BT01().getColumnModel().getColumn(11).setCellEditor(new JMoneyCellEditor(m13));
-		view.getAnexoGq12BT01().getColumnModel().getColumn(11).setCellRenderer(m13cr);
+		bindMoneyColumn(view.getAnexoGq12BT01().getColumnModel().getColumn(10), m13, m13cr);
+		bindMoneyColumn(view.getAnexoGq12BT01().getColumnModel().getColumn(11), m13, m13cr);
 		
 		// Called last, after the button models are installed, and reached only when the model is
 		// not null.
 		doExtraBindingsForEnabled(model, view);
+	}
+
+	/**
+	 * Configures one money column of BT01: its own editor on the shared field, the shared
+	 * renderer, and a preferred width of at least the size that the field asks for. A column that
+	 * already prefers more keeps its width. The minimum and maximum widths are not touched, so the
+	 * user can still resize the column.
+	 */
+	private static void bindMoneyColumn(TableColumn column, JMoneyTextField field, JMoneyCellRenderer renderer) {
+		column.setCellEditor(new JMoneyCellEditor(field));
+		column.setCellRenderer(renderer);
+
+		// The table sizes its cells from the column and ignores the size of the editor and the
+		// renderer, so the width has to be passed on here.
+		int fieldWidth = field.getPreferredSize().width;
+		if (column.getPreferredWidth() < fieldWidth) {
+			column.setPreferredWidth(fieldWidth);
+		}
 	}
 
 	/**
